Submitting a file uploads it as fast as the connection accepts the data. A large package can therefore take all of a user's upstream bandwidth while it is sent in the background, and a caller has no means of holding it back. Let callers of submitFile optionally give a maximum upload rate in bytes per second for that submission. A slow upload that merely respects the limit must not fail because of the existing ten-minute request timeout. A limit of zero or less should be rejected before anything is sent. Callers who give no limit must see today's behaviour.

submitFile takes a file, its size, the metadata and an endpoint, and none of these says anything about how fast the bytes may leave the device. Once the server answers with Send, uploadFile posts a FileBodyProvider, and its writeTo loop reads up to 4096 bytes, calls writeFully, and goes straight on to the next read. The only brake is writeFully itself, which suspends when the channel has no room. The upload therefore runs as fast as the engine drains the channel.

That is a poor fit for how submission is used. SubmitFileWorker calls submitFile with the file, file.length() and the queued metadata, so this is probably background work that the user did not ask for at that moment. An upload of many megabytes competes with whatever the user is doing, and the worker has no way to say that the upload should stay modest.

I want the limit on submitFile and not on the ActivityTracker constructor. A suitable rate depends on the network at the time of the upload, and the same tracker can submit several files. An optional last parameter, maxBytesPerSecond, with null as its default, leaves the worker's three-argument call compiling and behaving as it does now.

The pacing belongs in FileBodyProvider.writeTo, because that is where the file turns into bytes on the channel. Slowing things down in onUpload would be a poor fit: that callback is meant for reporting what has already been sent, not for controlling how the body is written. Since writeTo is a suspend function, I can use delay, which blocks no thread and reacts to cancellation. If the collector goes away during a pause, the surrounding use block still closes the FileInputStream.

The simplest pacing is a fixed pause after every chunk, but it ignores the time the write itself takes, so the real rate would fall below the limit. I prefer to keep a due time for the next chunk. Before each write the code waits until that time, then moves it forward by the duration the chunk is worth at the given rate. Time spent reading and writing then counts towards the spacing, and nothing waits after the last chunk.

A due time alone has one flaw. If the connection stalls for five seconds, the schedule falls five seconds behind, and the upload would then run unrestrained until it has caught up, which is the burst the limit is meant to prevent. I therefore let the schedule lag behind the clock by at most one second. That second is still useful, because delay works in whole milliseconds and tends to wake a little late, and a small allowance lets those delays be made up instead of adding up over thousands of chunks.

With a limit of 100,000 bytes per second, a 4096-byte chunk is worth 40.96 ms. A file of 10,000 bytes is read as 4096, 4096 and 1808 bytes. Today the three pieces are written back to back. With the limit, the first goes out at once, the second about 41 ms after the start and the third about 82 ms after the start, and then the channel closes. Without a limit there is no pacer, and the sequence of reads and writes is the one that exists now.

The request timeout is the part that is easy to miss. requestTimeoutMillis is 600,000, and it covers the whole request, including writing the body. A file of 90,000,000 bytes at 100,000 bytes per second needs 900,000 ms, so an upload that obeys its limit perfectly would be cut off after ten minutes. The catch in submitFile would then report it as a CloudFailureException with PROBLEMATIC_CONNECTIVITY, although nothing is wrong with the connection.

So I add the time that the pacing takes on purpose to the request timeout. In that example the limit becomes 1,500,000 ms, which keeps the same ten minutes of slack for real slowness. With no rate given, the added time is zero and the value stays 600,000. I calculate it from file.length() and not from the size argument, because writeTo sends whatever the file holds, while size only serves the progress fraction.

connectTimeoutMillis does not depend on the body, so it stays as it is. socketTimeoutMillis concerns inactivity between packets, and very low limits could run into it. At 4 bytes per second, a full 4096-byte chunk would be followed by a pause of 1024 seconds, longer than the ten minutes allowed. I avoid this by making the chunk no larger than one second's worth of data, so that limit produces 4-byte chunks one second apart. For any limit of 4096 or more the chunk stays at 4096 bytes.

Small chunks only help if they actually leave before the pause. Bytes passed to writeFully can sit in the channel's buffer, so a paced upload should flush after each write. I do this only when a limit is set, so that the unlimited path gets no extra flushes. The engine may still buffer on its own side, and whether it counts silence from the server during a long upload as socket inactivity has to be checked against the engine in use.

A limit of zero would mean a division by zero, and a negative one has no meaning, so both should be refused. submitFile returns a cold flow, and I put the check at the top of the flow block, ahead of requestResolution. The collector then gets an IllegalArgumentException before any request is made, and since the check sits outside the upload's catch, it is not disguised as a connectivity failure. The documentation has to say that the exception arrives on collection and not when submitFile is called.

Progress needs no change of its own. It remains the sent fraction of size, and the callback simply fires at the pace of the writes. The resolution request is left unpaced, because the limit is about the file and that message carries the metadata and a few request fields, not the file. The comments that describe the timeouts and the 4096-byte chunks do need updating, since neither is an unconditional statement any more.

Tests should use a mock engine that reads the body. A limited upload of 10,000 bytes at 100,000 bytes per second must deliver the exact file content and take at least about 80 ms, with a generous upper bound so that the test is not fragile. A limit below 4096, such as 1000, should also deliver every byte, and an empty file should finish without any pause. Limits of 0 and -1 must fail on collection with no request reaching the engine. Finally, the timeout configured on the request should be 600,000 ms without a limit and larger by the paced time with one.

@@ -45,6 +45,7 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -74,12 +75,25 @@
     }
 
 
+    /**
+     * Asks the backend about the file and uploads it if the backend wants it.
+     *
+     * maxBytesPerSecond limits how fast the file content is sent, so that a background upload can
+     * leave bandwidth for other traffic. Null, the default, sends as fast as the connection
+     * allows. The limit applies to the upload only, not to the resolution request. A value of zero
+     * or less makes the returned flow fail with an IllegalArgumentException when it is collected,
+     * before any request is sent.
+     */
     fun submitFile(
         file: File,
         size: Long,
         metadata: List<EntryStore>,
-        endpoint: SubmitEndpoint = SubmitEndpoint.SUBMIT_ENDPOINT_ANDROID_APK
+        endpoint: SubmitEndpoint = SubmitEndpoint.SUBMIT_ENDPOINT_ANDROID_APK,
+        maxBytesPerSecond: Long? = null
     ): Flow<SubmitState> = flow {
+        require(maxBytesPerSecond == null || maxBytesPerSecond > 0L) {
+            "maxBytesPerSecond must be positive: $maxBytesPerSecond"
+        }
         // The flow is cold, so the resolution request is sent only when a collector starts, and
         // again on each new collection. An Error resolution is emitted as an ErrorState, while
         // LATER (Idle) and REMOVE (Finished) both end with a single FinishedState and no upload.
@@ -102,7 +116,7 @@
                 // Upload failures are rethrown as CloudFailureException before onCompletion runs, so
                 // onCompletion sees the wrapped exception. Submitting(0f) goes out before any
                 // bytes are sent.
-                uploadFile(file, resp.ticket, size = size)
+                uploadFile(file, resp.ticket, size = size, maxBytesPerSecond = maxBytesPerSecond)
                     .catch { throw CloudFailureException(FailureReason.PROBLEMATIC_CONNECTIVITY, null, it) }
                     .onStart { emit(SubmitState.SubmittingState(0f)) }
                     .onCompletion { emit(SubmitState.FinishedState.INSTANCE) }
@@ -183,8 +197,13 @@
         file: File,
         ticket: String,
         offset: Long = 0L,
-        size: Long
+        size: Long,
+        maxBytesPerSecond: Long?
     ): Flow<SubmitState> = channelFlow {
+        // The time a rate limit takes on purpose: 90,000,000 bytes at 100,000 bytes per second
+        // give 900,000 ms. The real file length is used because that is what the body sends.
+        val pacedMillis = maxBytesPerSecond?.let { file.length() * MILLIS_PER_SECOND / it } ?: 0L
+
         // A channelFlow is used so the onUpload callback, which is not a flow collector, can push
         // states into the channel.
         val path = "/V1/PD/$ticket"
@@ -195,13 +214,15 @@
             }
             contentType(ContentType.Application.OctetStream)
             // These limits of 600,000 ms (ten minutes) per phase need the HttpTimeout plugin,
-            // which only timeoutHttpClient installs.
+            // which only timeoutHttpClient installs. The request limit also covers writing the
+            // body, so it grows by the paced time; otherwise a rate-limited upload of a large file
+            // would time out on a healthy connection.
             timeout {
-                requestTimeoutMillis = 600_000L
+                requestTimeoutMillis = 600_000L + pacedMillis
                 connectTimeoutMillis = 600_000L
                 socketTimeoutMillis = 600_000L
             }
-            setBody(FileBodyProvider(file))
+            setBody(FileBodyProvider(file, maxBytesPerSecond))
             // Progress is the sent fraction of size: with offset 0 and size 2048, 512 bytes sent
             // gives 0.25. trySend drops a state instead of suspending when the channel buffer is
             // full, and a size of 0 yields NaN or Infinity rather than an exception.
@@ -308,22 +329,54 @@
         }
 
     /**
+     * Spaces out the chunks of one upload so that they stay within maxBytesPerSecond. Times are
+     * kept in nanoseconds since the pacer was created.
+     */
+    private class UploadPacer(private val maxBytesPerSecond: Long) {
+        private val startNanos = System.nanoTime()
+        private var dueNanos = 0L
+
+        // Suspends until the next chunk may be written, then reserves the time that a chunk of
+        // this length is worth.
+        suspend fun awaitTurn(length: Int) {
+            val elapsedNanos = System.nanoTime() - startNanos
+            // A due time that has already passed gives zero or less, and delay then returns at once.
+            delay((dueNanos - elapsedNanos) / NANOS_PER_MILLISECOND)
+            // At most one second of lag is made up, so a stalled connection is not followed by a
+            // long burst above the limit.
+            dueNanos = maxOf(dueNanos, elapsedNanos - NANOS_PER_SECOND) +
+                length * NANOS_PER_SECOND / maxBytesPerSecond
+        }
+    }
+
+    /**
      * Streams the file from disk as the request body instead of loading it into memory, with a
-     * content type that matches the one set on the request.
+     * content type that matches the one set on the request. A non-null maxBytesPerSecond limits
+     * the rate at which the chunks are written.
      */
     private class FileBodyProvider(
-        private val file: File
+        private val file: File,
+        private val maxBytesPerSecond: Long?
     ) : OutgoingContent.WriteChannelContent() {
         override val contentType = ContentType.Application.OctetStream
 
         override suspend fun writeTo(channel: ByteWriteChannel) {
+            val pacer = maxBytesPerSecond?.let { UploadPacer(it) }
+            // A chunk never exceeds one second's worth of data, which keeps the pauses far below
+            // the socket timeout even for a very low limit.
+            val chunkSize = minOf(MAX_CHUNK_BYTES, maxBytesPerSecond ?: MAX_CHUNK_BYTES).toInt()
             FileInputStream(file).use { fis ->
-                val buffer = ByteArray(4096)
-                // Copies the file in 4096-byte chunks; read returns -1 only at end of file, and a
-                // short final chunk is written with its exact length.
+                val buffer = ByteArray(chunkSize)
+                // Copies the file in chunks of up to chunkSize bytes; read returns -1 only at end
+                // of file, and a short final chunk is written with its exact length.
                 do {
                     val length = fis.read(buffer)
-                    if (length > 0) channel.writeFully(buffer, 0, length)
+                    if (length > 0) {
+                        pacer?.awaitTurn(length)
+                        channel.writeFully(buffer, 0, length)
+                        // Sends the chunk on before the next pause instead of leaving it buffered.
+                        if (pacer != null) channel.flush()
+                    }
                 } while (length != -1)
             }
 
@@ -337,6 +390,13 @@
      * takes effect at once.
      */
     companion object {
+        // The largest piece of the file that is written to the request body at once.
+        private const val MAX_CHUNK_BYTES = 4096L
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         // A custom cloud service root in the SDK config (one on this machine in a test) replaces the default host.
         private val BASE_URL get() = AvSdkConfigHolder.getInstance().cloudScanServerUrl ?: "https://sample-submit.example:443"
     }
